The phase settings dialog fails badly when something is not as it expects. If the phase has no auxiliary attributes, ticking any visibility box throws a NullPointerException. The box stays changed even though nothing was saved. A stored LABELS_VISIBLE attribute without a value stops the dialog from opening. An unexpected window layer, layer or parent window only fails as a bare ClassCastException, sometimes not until the first click.

Problems should surface clearly. A bad layer or parent window should be rejected up front with a message saying what was received. A setting that cannot be saved should be reported to the user, and its checkbox should go back to match what the phase really holds.

Every visibility checkbox listener does the same thing. It fetches the phase's AuxiliaryAttributes and removes the old attribute only when the collection is not null. Then it builds a BOOLEAN attribute of "TRUE" or "FALSE" and calls auxAttrs.setAuxiliaryAttribute(aa) with no check at all. So the null test protects the removal and nothing else. When getAuxiliaryAttributes() returns null, the store line throws a NullPointerException inside itemStateChanged. Swing then shows the checkbox in its new state, nothing is stored, the windows are not refreshed, and the user is told nothing.

The pattern is copied five times: sources, pathways, receptors, contaminants and labels. Fixing it well means fixing it once. I will move the remove, build and store sequence into one private helper that takes the checkbox, the attribute key and a short description for messages. Each listener then becomes a single call. The keys stay exactly as they are ("SOURCES_VISIBLE", "PATHWAYS_VISIBLE", "RECEPTORS_VISIBLE", "CONTAMINANTS_VISIBLE", "LABELS_VISIBLE"), and so do the values and the BOOLEAN type. Whatever reads these attributes elsewhere sees the same data as today.

I have to decide what the helper does when there is no attribute collection. I could create one, but nothing here shows how a Phase is given a new AuxiliaryAttributes, and I do not want to guess at an API. The honest option is to tell the user. A JOptionPane error dialog, owned by this dialog, will name the setting that could not be saved, such as "sources visibility", and say the previous setting has been kept. That claim is true, because the helper returns before removing or storing anything.

A message alone would leave the checkbox out of step with the phase. So after the message, the helper flips the box back. Calling setSelected fires itemStateChanged again, which would re-enter the helper and show a second error. To stop that, I add a boolean field that is set around the revert in a try/finally. When the helper sees the flag, it returns at once. The finally block makes sure the flag cannot stay stuck on.

Here is one example. The phase returns null from getAuxiliaryAttributes() and the user ticks "Sources visible". Today the removal is skipped, a TRUE attribute is built, and setAuxiliaryAttribute throws a NullPointerException. The box shows ticked and no refresh happens. After the change, the user sees "The sources visibility setting could not be saved…", the box returns to unticked, and refreshParentWindow is not called because nothing changed. When the collection exists, the new path does what the old one did: it removes the key, stores TRUE or FALSE with type BOOLEAN, then refreshes.

The second weakness is in buildLabelOptionsPanel. It reads the stored value with labelsVisibleStr.equalsIgnoreCase("true"). If a LABELS_VISIBLE attribute exists but getValue() returns null, this throws while the dialog is being built, so the dialog never opens. Reversing the comparison to "true".equalsIgnoreCase(labelsVisibleStr) keeps every non-null result the same. "TRUE" still gives true, and "FALSE" or "yes" still give false. A missing value now simply gives false, which fits the existing rule that once the attribute exists, only a value equal to "true" turns labels on. I will update that comment to mention the missing-value case.

The constructor has the third weakness. Anything that is not a ProfileWindowLayer is cast straight to WindowLayer, and the layer is cast straight to Phase. Wrong input produces a ClassCastException with no context. The parent window is worse. It is stored without any check, and only later do the OK button and refreshParentWindow test for MapWindow and otherwise cast to SectionWindow. A parent of any other type, or null, opens a working-looking dialog that fails on the first checkbox click or on OK.

I will validate all three up front with IllegalArgumentException, and each message will say what was actually received. The parent must be a MapWindow or a SectionWindow; otherwise the message names its class or says there was no window. The window layer must be a ProfileWindowLayer or a WindowLayer, tested in that order as today. The layer must be a Phase, which a small helper checks, reporting "no layer" or the class it found. Failing at construction is better than failing inside an event listener, because the exception reaches the code that opened the dialog rather than the event thread.

I chose to validate the parent at construction rather than add an error branch to refreshParentWindow and the OK button. Once the parent is known to be one of the two supported types, the existing casts in those methods are safe as written, and I can leave their code unchanged. The field comment that says the refresh code checks for MapWindow and otherwise casts to SectionWindow stays accurate.

I need to check this against the callers. The map-side factory passes a WindowLayer with its controlling window, and the profile-side factory passes a ProfileWindowLayer with a section window. Both layer types are accepted exactly as before. The controlling window is probably a MapWindow or a SectionWindow, since the refresh code already assumes that. So valid calls behave as today, and only input that would already have crashed later now fails early. The dialog also still reads the phase from pwl or wl in the same branches, so only one of those two fields is set, as the field comment says.

Some comments must follow the change. The header comment says each checkbox writes its attribute and then calls refreshParentWindow. I will add that when the phase has nothing to hold the attribute, the user is told and the box is put back. The sources listener comment describes the remove, build and store steps; it will now say this happens through the shared helper and mention the failure case. The other listener comments say "same pattern as the sources checkbox", and that remains true. The constructor comment about casting any other FlexibleAttribution to WindowLayer becomes false, so I will replace it.

The new code uses only javax.swing.JOptionPane, which needs one import, plus the types the file already uses. It follows the file's own style: tabs, no space after if in simple conditions, and else on its own line.

Tests should cover four things. Ticking each of the five boxes with a normal attribute collection must store "TRUE" with type BOOLEAN, and unticking must store "FALSE". With a phase whose getAuxiliaryAttributes() returns null, the box must end up in its original state, exactly one error is shown, and nothing is stored. A LABELS_VISIBLE attribute with a null value must build the dialog with the label box unticked. Constructing with a plain JPanel as parent, with an unrelated FlexibleAttribution, or with a layer that is not a Phase must throw IllegalArgumentException before anything is shown.

One edge case remains. The error dialog is modal and opens on top of this modal dialog, which Swing handles. The revert happens after the user dismisses the message, so the box visibly returns to its old state at that point.

@@ -3,7 +3,8 @@
  * layer. The constructor takes the phase from the layer passed in, builds the panels into
  * settingsPanel, then packs and shows the dialog. Each visibility checkbox writes a BOOLEAN
  * auxiliary attribute of "TRUE" or "FALSE" on the phase, replacing any earlier one, and then calls
- * refreshParentWindow so both map and section views redraw. Each style button opens a
+ * refreshParentWindow so both map and section views redraw; when the phase has nothing to hold
+ * the attribute, the user is told and the checkbox is put back. Each style button opens a
  * StylingDialog on the matching style of the phase, and the OK button refreshes the parent window
  * and hides the dialog.
  */
@@ -23,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -93,20 +95,37 @@
 	 * buildUI creates it first for that reason.
 	 */
 	private ImageIcon settingsIcon;
+	
+	/**
+	 * Set while a checkbox is being put back after its setting could not be stored, so that the
+	 * item event this raises is not handled as a fresh change.
+	 */
+	private boolean revertingSelection = false;
 
 	public PhaseSettingsDialog(FlexibleAttribution windowLayer, JComponent parentWin) {
 		
 		parent = parentWin;
 		
-		// Any FlexibleAttribution that is not a ProfileWindowLayer is cast to WindowLayer, and in
-		// both cases the layer is cast to Phase.
+		// The refresh code only knows how to redraw map and section windows, so any other parent
+		// is rejected here rather than failing later inside a listener.
+		if(!(parent instanceof MapWindow) && !(parent instanceof SectionWindow)){
+			throw new IllegalArgumentException("Phase settings need a map or section window to refresh, but got "
+					+ (parent==null ? "no window" : "a " + parent.getClass().getName()) + ".");
+		}
+		
+		// Only a ProfileWindowLayer or a WindowLayer can supply the phase, and its layer must be
+		// a Phase; anything else is reported with the type that was found.
 		if (windowLayer instanceof ProfileWindowLayer) {
 			pwl = (ProfileWindowLayer)windowLayer;
-			phase = (Phase)(pwl.getLayer());
+			phase = asPhase(pwl.getLayer());
+		}
+		else if (windowLayer instanceof WindowLayer) {
+			wl = (WindowLayer)windowLayer;
+			phase = asPhase(wl.getLayer());
 		}
 		else {
-			wl = (WindowLayer)windowLayer;
-			phase = (Phase)(wl.getLayer());
+			throw new IllegalArgumentException("Phase settings need a window layer or profile window layer, but got "
+					+ (windowLayer==null ? "no layer" : "a " + windowLayer.getClass().getName()) + ".");
 		}
 		
 		this.setPreferredSize(new Dimension(295, 315));
@@ -182,26 +201,12 @@
 		
 		sourcesVisibleCB = new JCheckBox("Sources visible",phase.areSourcesVisible());
 		sourcesVisibleCB.setBackground(Color.white);
-		// Fires on both ticking and unticking. It removes any existing SOURCES_VISIBLE attribute,
-		// builds a FALSE attribute and swaps in a TRUE one when the box is selected, stores it,
-		// then refreshes; for example ticking the box leaves SOURCES_VISIBLE set to "TRUE" with
-		// type BOOLEAN.
+		// Fires on both ticking and unticking. Through storeVisibility it removes any existing
+		// SOURCES_VISIBLE attribute, stores "TRUE" or "FALSE" with type BOOLEAN, then refreshes;
+		// if the phase has no auxiliary attributes the user is told and the box is put back.
 		sourcesVisibleCB.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				AuxiliaryAttributes auxAttrs = phase.getAuxiliaryAttributes();
-				if(auxAttrs!=null){
-					auxAttrs.removeAuxiliaryAttribute("SOURCES_VISIBLE");
-				}
-
-				AuxiliaryAttribute aa = new AuxiliaryAttribute("SOURCES_VISIBLE", "FALSE");
-				aa.setDataType(AttributeDataType.BOOLEAN);
-				if(sourcesVisibleCB.isSelected()){
-					aa = new AuxiliaryAttribute("SOURCES_VISIBLE", "TRUE");
-					aa.setDataType(AttributeDataType.BOOLEAN);
-				}
-				auxAttrs.setAuxiliaryAttribute(aa);
-				
-				refreshParentWindow();
+				storeVisibility(sourcesVisibleCB, "SOURCES_VISIBLE", "sources visibility");
 			}
 		});
 		sourcePanel.add(sourcesVisibleCB);
@@ -236,20 +241,7 @@
 		// key.
 		pathwaysVisibleCB.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				AuxiliaryAttributes auxAttrs = phase.getAuxiliaryAttributes();
-				if(auxAttrs!=null){
-					auxAttrs.removeAuxiliaryAttribute("PATHWAYS_VISIBLE");
-				}
-
-				AuxiliaryAttribute aa = new AuxiliaryAttribute("PATHWAYS_VISIBLE", "FALSE");
-				aa.setDataType(AttributeDataType.BOOLEAN);
-				if(pathwaysVisibleCB.isSelected()){
-					aa = new AuxiliaryAttribute("PATHWAYS_VISIBLE", "TRUE");
-					aa.setDataType(AttributeDataType.BOOLEAN);
-				}
-				auxAttrs.setAuxiliaryAttribute(aa);
-				
-				refreshParentWindow();
+				storeVisibility(pathwaysVisibleCB, "PATHWAYS_VISIBLE", "pathways visibility");
 			}
 		});
 		pathwayPanel.add(pathwaysVisibleCB);
@@ -283,20 +275,7 @@
 		// RECEPTORS_VISIBLE key.
 		receptorsVisibleCB.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				AuxiliaryAttributes auxAttrs = phase.getAuxiliaryAttributes();
-				if(auxAttrs!=null){
-					auxAttrs.removeAuxiliaryAttribute("RECEPTORS_VISIBLE");
-				}
-
-				AuxiliaryAttribute aa = new AuxiliaryAttribute("RECEPTORS_VISIBLE", "FALSE");
-				aa.setDataType(AttributeDataType.BOOLEAN);
-				if(receptorsVisibleCB.isSelected()){
-					aa = new AuxiliaryAttribute("RECEPTORS_VISIBLE", "TRUE");
-					aa.setDataType(AttributeDataType.BOOLEAN);
-				}
-				auxAttrs.setAuxiliaryAttribute(aa);
-				
-				refreshParentWindow();
+				storeVisibility(receptorsVisibleCB, "RECEPTORS_VISIBLE", "receptors visibility");
 				
 			}
 		});
@@ -331,20 +310,7 @@
 		// CONTAMINANTS_VISIBLE key.
 		contaminantsVisibleCB.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				AuxiliaryAttributes auxAttrs = phase.getAuxiliaryAttributes();
-				if(auxAttrs!=null){
-					auxAttrs.removeAuxiliaryAttribute("CONTAMINANTS_VISIBLE");
-				}
-
-				AuxiliaryAttribute aa = new AuxiliaryAttribute("CONTAMINANTS_VISIBLE", "FALSE");
-				aa.setDataType(AttributeDataType.BOOLEAN);
-				if(contaminantsVisibleCB.isSelected()){
-					aa = new AuxiliaryAttribute("CONTAMINANTS_VISIBLE", "TRUE");
-					aa.setDataType(AttributeDataType.BOOLEAN);
-				}
-				auxAttrs.setAuxiliaryAttribute(aa);
-				
-				refreshParentWindow();
+				storeVisibility(contaminantsVisibleCB, "CONTAMINANTS_VISIBLE", "contaminants visibility");
 				
 			}
 		});
@@ -375,10 +341,11 @@
 		if(auxAttrs!=null){
 			if(auxAttrs.getAuxiliaryAttribute("LABELS_VISIBLE")!=null){
 				// Once the attribute exists, only a value equal to "true" ignoring case turns
-				// labels on; for example "TRUE" gives true while "FALSE" or "yes" give false.
+				// labels on; for example "TRUE" gives true while "FALSE", "yes" or a missing
+				// value give false.
 				labelsVisible = false;
 				String labelsVisibleStr = auxAttrs.getAuxiliaryAttribute("LABELS_VISIBLE").getValue();
-				if (labelsVisibleStr.equalsIgnoreCase("true")) {
+				if ("true".equalsIgnoreCase(labelsVisibleStr)) {
 					labelsVisible = true;
 				}
 			}
@@ -394,21 +361,7 @@
 		// checkboxes, so the value read back on the next opening matches the box.
 		labelsVisibleCB.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				
-				AuxiliaryAttributes auxAttrs = phase.getAuxiliaryAttributes();
-				if(auxAttrs!=null){
-					auxAttrs.removeAuxiliaryAttribute("LABELS_VISIBLE");
-				}
-
-				AuxiliaryAttribute aa = new AuxiliaryAttribute("LABELS_VISIBLE", "FALSE");
-				aa.setDataType(AttributeDataType.BOOLEAN);
-				if(labelsVisibleCB.isSelected()){
-					aa = new AuxiliaryAttribute("LABELS_VISIBLE", "TRUE");
-					aa.setDataType(AttributeDataType.BOOLEAN);
-				}
-				auxAttrs.setAuxiliaryAttribute(aa);
-				
-				refreshParentWindow();
+				storeVisibility(labelsVisibleCB, "LABELS_VISIBLE", "labels visibility");
 			}
 		});
 		
@@ -453,6 +406,60 @@
 
 	
 	/**
+	 * Returns the layer as a Phase, or reports what was found instead when the window layer does
+	 * not hold a phase.
+	 */
+	private Phase asPhase(Object layer) {
+		if(!(layer instanceof Phase)){
+			throw new IllegalArgumentException("Phase settings can only be shown for a phase layer, but the window layer holds "
+					+ (layer==null ? "no layer" : "a " + layer.getClass().getName()) + ".");
+		}
+		return (Phase)layer;
+	}
+	
+	
+	/**
+	 * Stores the state of a visibility checkbox as a BOOLEAN auxiliary attribute of "TRUE" or
+	 * "FALSE" on the phase, replacing any earlier one, and refreshes the windows. If the phase has
+	 * no auxiliary attributes to hold the setting, the user is told which setting was not saved and
+	 * the checkbox is put back so it still matches what the phase holds.
+	 */
+	private void storeVisibility(JCheckBox checkBox, String attributeName, String description) {
+		// Ignores the item event raised when a failed change is put back below.
+		if(revertingSelection){
+			return;
+		}
+		
+		AuxiliaryAttributes auxAttrs = phase.getAuxiliaryAttributes();
+		if(auxAttrs==null){
+			JOptionPane.showMessageDialog(this,
+					"The " + description + " setting could not be saved because this phase has no\n"
+					+ "auxiliary attributes to store it in. The previous setting has been kept.",
+					"Phase Settings", JOptionPane.ERROR_MESSAGE);
+			revertingSelection = true;
+			try {
+				checkBox.setSelected(!checkBox.isSelected());
+			}
+			finally {
+				revertingSelection = false;
+			}
+			return;
+		}
+		auxAttrs.removeAuxiliaryAttribute(attributeName);
+
+		AuxiliaryAttribute aa = new AuxiliaryAttribute(attributeName, "FALSE");
+		aa.setDataType(AttributeDataType.BOOLEAN);
+		if(checkBox.isSelected()){
+			aa = new AuxiliaryAttribute(attributeName, "TRUE");
+			aa.setDataType(AttributeDataType.BOOLEAN);
+		}
+		auxAttrs.setAuxiliaryAttribute(aa);
+		
+		refreshParentWindow();
+	}
+	
+	
+	/**
 	 * If any of the component properties in this type of dialog are changed
 	 * then the parent window should be refreshed appropriately depending on the type
 	 * of window it is (map/section) to reflect these changes.
